The formation officer list can show the wrong number of entries when it is shown again. Its first sizing follows the officers it was given, but a later show follows the player's whole officer count, so the list can gain empty entries or miss real ones. Its length should always match its own contents, be settled before it is redrawn, and return to the first page only when that length changes.

The page uses two different counts for one pager. createContentView builds the adapter from officers and otherOfficers and sizes the pager with adapter.getCount(), yet it stores store.officerCount in lastLevel. onShow then compares lastLevel with a fresh store.officerCount and, when they differ, passes that store figure to pager.setItemCount. The store's total and the adapter's count are separate quantities, and nothing here makes them equal. One caller opens the page in select mode with a list named deployed, which is probably only part of what the player owns.

Take a store of 12 officers and an adapter that counts 5. Creation gives the pager 5 items and sets lastLevel to 12. If the player gains an officer, the next show sees 12 against 13 and tells the pager it has 13 items, although the adapter still counts 5. With the adapter as the only source, lastLevel starts at 5, the next show compares 5 with 5, and the pager keeps both its size and its page. The opposite case fails today too: if the adapter goes from 5 to 6 while the store stays at 12, the comparison finds no change and the sixth entry never gets counted. Comparing adapter counts sees 5 against 6 and resizes to 6.

Just passing adapter.getCount() to setItemCount inside the present condition would cure the first case but not the second, because the trigger would still be the store total. Making the store total the initial size as well would be consistent but wrong, since the adapter is what supplies the entries. So the recorded value, the comparison and the size all have to come from adapter.getCount(). That also holds whatever unit the adapter counts in, because it is the figure the pager already accepts at creation.

The order in onShow matters as well. Today pager.refresh() runs before the page is reset and the new count is set, so after a shrink the refresh works with an old page and an old size, and may ask for entries that are gone. I want the reset and resize first and the refresh last, still on every show, so that changed officer details are redrawn even when the length is the same. The store reload and the sort stay ahead of all this.

lastLevel is public, so I keep its name and type, but it now holds the adapter's count, and its comment and the class description have to say so. Whether the adapter reads the two lists live or copies them still has to be checked; either way its own count is the one that fits what it can supply. A test should pin down that a store change alone leaves size and page untouched, that a changed adapter count resets to page 0 with that count, and that the refresh follows the resize.

@@ -2,9 +2,9 @@
  * Shows the player's officers in a paged list for a formation, either for browsing or, in select
  * mode, for picking one through the listener. The adapter builds its rows from the two lists
  * passed in, and the page keeps the officer store and the pager. onShow does nothing until
- * createContentView has set the adapter. After that, each show reloads the store, re-sorts its
- * officers and refreshes the pager. If the officer count has changed, it also jumps back to page 0
- * and sets the new count.
+ * createContentView has set the adapter. After that, each show reloads the store and re-sorts its
+ * officers. If the adapter's count has changed, it jumps back to page 0 and sets the new count.
+ * It refreshes the pager last, so the redraw always uses the current size.
  */
 package app.formation.ui;
 
@@ -44,8 +44,8 @@
     public OfficerSelectAdapter adapter;
 
     /**
-     * Holds the officer count recorded when the list was last sized; onShow compares against it to
-     * detect a change.
+     * Holds the adapter's count recorded when the list was last sized; onShow compares against it
+     * to detect a change. This is not the store's officer total.
      */
     public int lastLevel;
 
@@ -83,14 +83,16 @@
         store = (OfficerManager) GameProtocolUtil.getInstance().createProtocol(11027);
         if (adapter != null) {
             sortOfficers();
+
+            // The adapter supplies the entries, so its count sizes the pager, not the store's total.
+            int count = adapter.getCount();
+            if (lastLevel != count) {
+                lastLevel = count;
+                pager.setCurrentPage(0);
+                pager.setItemCount(count);
+            }
+            // Refresh only once the page and size are settled.
             pager.refresh();
-
-            int level = store.officerCount;
-            if (lastLevel != level) {
-                lastLevel = level;
-                pager.setCurrentPage(0);
-                pager.setItemCount(level);
-            }
         }
     }
 
@@ -110,10 +112,10 @@
         adapter = new OfficerSelectAdapter(activity, selectMode,
                 listener, officers, otherOfficers);
         // Records the starting count that the first onShow compares against.
-        lastLevel = store.officerCount;
+        lastLevel = adapter.getCount();
         pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, adapter);
         pager.setEmptyText(R.string.nv01s035);
-        pager.setItemCount(adapter.getCount());
+        pager.setItemCount(lastLevel);
         pager.setPullEnabled(false);
         return pager.getContentView();
     }
